The review screen only works when the hotel has exactly eight score categories. The tag bar is hard-wired to two pages of five titles and reads reviews8 items 0 to 7 directly. With fewer categories the activity crashes on open. With more, the extra review screens are still added but get no tag, so they can only be reached by swiping. The tag pages should be built from whatever categories the intent delivers, five tags per page, one tag per screen. Tapping a title that has no screen should leave the view where it is.

Today onCreate builds the tag bar by hand. page1 gets the two fixed titles "最新点评" and "考拉点评" plus the names of reviews8.get(0) to get(2). page2 gets the names of get(3) to get(7). Both pages go into pageLists. A second loop then flattens pageLists into titles. Further down, scrollLayout gets one screen for reviewsNew, one for reviewsBase, and one for every element of reviews8, however many there are. So the screen count follows the data, but the title list is fixed at ten entries. The comment above the page1 code even admits that a shorter list throws IndexOutOfBoundsException.

That mismatch is the whole problem. The one-to-one mapping between titles and screens is what makes scrollToTitle work. It only holds when reviews8 has exactly eight items.

Take a hotel with six categories. page2.add(((ScoreItem)reviews8.get(6)).name) throws before setContentView is even reached, so the activity never opens. Now take eleven categories. titles has ten entries and scrollLayout has thirteen screens. The last three categories have no tag, so TagClickListener can never ask for them. If anything called scrollToTitle with one of those names, indexOf would return -1 and the code would pass -1 straight to snapToScreen.

The fix is to derive titles from the data and derive the pages from titles, not the other way round. I want one helper that lists every screen title in the same order as the addView calls. That is the two fixed titles, then the name of each reviews8 item, looping over reviews8.size() like the addView loop does. A second helper cuts that list into consecutive pages of at most five entries.

Each page must stay a plain ArrayList of strings, because pagerAdapter.createTagViews already takes one. The existing loop over pageLists that builds pageViews can then stay exactly as it is.

I considered keeping pageLists as the source and appending pages in groups of five. That keeps the awkward flatten step, which exists only because the pages are built first. Building the flat list first and slicing it removes that loop. It also makes the ordering rule sit in one place, right next to the comment on the addView calls.

Slicing is simple: start a new page whenever the index is a multiple of the page size, then add the title to the current page. Only the last page can be short. With twelve titles and five per page, the result is pages of 5, 5 and 2.

The two fixed titles become named constants, and the page size becomes a constant of 5. The number then appears once instead of being implied by how many add calls each page has. The fixed strings keep their exact text, because they are what the tag views display and what TagClickListener passes back.

The example inputs show the effect. With eight categories, titles holds the same ten strings in the same order. The pages are again 5 and 5, with "最新点评", "考拉点评" and the first three names on page one. A hotel that works today sees no difference. With six categories, titles has eight entries and the pages are 5 and 3; nothing throws. With eleven categories, titles has thirteen entries matching thirteen screens, and the pages are 5, 5 and 3. The name of reviews8.get(10) sits at index 12, so tapping it snaps to the thirteenth screen.

In scrollToTitle I add one check: if indexOf returns a negative index, return without calling snapToScreen. The lookup itself stays the same, and a known title still resolves to the same index as before. The only way to get -1 now is a title that matches no screen, and leaving the current screen in place is the sensible answer. The javadoc example for reviews8.get(3) at index 5 stays true, so I only widen the wording to say titles covers every reviews8 item.

Duplicate category names behave as before. indexOf returns the first match, so a tag with a repeated name scrolls to the first screen with that name. Fixing that would need the tag views to carry an index instead of a string. That would change how TagClickListener calls scrollToTitle, and this task should leave that call as it is.

Some things outside this class probably have to cope with a varying number of pages. CommentPagerAdapter receives the activity and probably reports pageViews.size() as its count. If so, it handles one page or three without change, but that still has to be checked. The same goes for CommentPageChangeListener and its use of currentIndex against the page count. The ViewPager height calculation and the screen-width argument to createTagViews do not depend on how many pages there are.

Several comments now become false and need rewriting. The class header says two tag pages of five titles each are built and then flattened into titles. The comment on the deleted flatten loop goes away with the loop. The remark that reviews8 must hold at least eight items no longer applies. The addView comment should point at the title-building helper, because the two orders must now be kept in step there.

A test should check that the pages built for 0, 6, 8 and 11 categories have sizes [2], [5, 3], [5, 5] and [5, 5, 3]. It should check that the flattened pages always equal titles, and that titles.size() equals two plus reviews8.size(). It should also check that scrollToTitle with an unknown string leaves the screen index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel reviews as screens in a ScrollLayout, with a ViewPager of tag pages above it. The
- * intent supplies three lists: newest reviews, base reviews and reviews8, a list of ScoreItem. Two
- * tag pages of five titles each are built. The flattened titles list has the same order as the
- * views added to scrollLayout (new, base, then each reviews8 item), so a title's index is its
+ * intent supplies three lists: newest reviews, base reviews and reviews8, a list of ScoreItem of
+ * any length. The titles list has one entry per screen, in the same order as the views added to
+ * scrollLayout (new, base, then each reviews8 item), and is cut into tag pages of at most
+ * TAGS_PER_PAGE titles, so every screen has a tag and a title's index is its
  * screen index. A static instance lets other classes reach the live activity, and onDestroy clears
  * it only if it still points to this activity.
  */
@@ -32,6 +33,10 @@
 	private ArrayList reviewsNew;
 	private ArrayList reviewsBase;
 	private ArrayList pageLists = new ArrayList();
+	private static final String TITLE_NEW = "最新点评";
+	private static final String TITLE_BASE = "考拉点评";
+	/** Largest number of tags shown on one page of the ViewPager. */
+	private static final int TAGS_PER_PAGE = 5;
 	TagSelector pagerAdapter;
 	private Button returnButton;
 	int currentIndex = 0;
@@ -57,11 +62,16 @@
 	}
 	
 	/**
-	 * The index comes from titles. For example, the name of reviews8.get(3) sits at index 5, after
-	 * the two fixed titles and reviews8 items 0–2, so the sixth screen is shown.
+	 * The index comes from titles, which holds the two fixed titles followed by the name of every
+	 * reviews8 item. For example, the name of reviews8.get(3) sits at index 5, after the two fixed
+	 * titles and reviews8 items 0–2, so the sixth screen is shown. A title that matches no screen
+	 * leaves the current screen in place.
 	 */
 	public void scrollToTitle(String title) {
 		int index = titles.indexOf(title);
+		if (index < 0) {
+			return;
+		}
 		scrollLayout.snapToScreen(index, 0);
 	}
 	
@@ -100,37 +110,15 @@
 		pageViews = new ArrayList();
 		pagerAdapter = new TagSelector(this);
 		
-		ArrayList page1 = new ArrayList();
-		ArrayList page2 = new ArrayList();
-		
-		page1.add("最新点评");
-		page1.add("考拉点评");
-		// reviews8 must hold at least eight ScoreItems, because indexes 0–7 are read directly and
-		// a shorter list throws IndexOutOfBoundsException.
-		page1.add(((ScoreItem)reviews8.get(0)).name);
-		page1.add(((ScoreItem)reviews8.get(1)).name);
-		page1.add(((ScoreItem)reviews8.get(2)).name);
-		pageLists.add(page1);
-		
-		page2.add(((ScoreItem)reviews8.get(3)).name);
-		page2.add(((ScoreItem)reviews8.get(4)).name);
-		page2.add(((ScoreItem)reviews8.get(5)).name);
-		page2.add(((ScoreItem)reviews8.get(6)).name);
-		page2.add(((ScoreItem)reviews8.get(7)).name);
-		pageLists.add(page2);
+		// One title per screen, in the same order as the addView calls below, then cut into tag
+		// pages so that any number of reviews8 items gets a tag.
+		titles = buildTitles();
+		pageLists = buildPages(titles, TAGS_PER_PAGE);
 		
 		for(int i=0; i<pageLists.size(); i++) {
 			pageViews.add(pagerAdapter.createTagViews((ArrayList)pageLists.get(i), maxWidth));
         }
 		
-		// Flattens both pages in order, giving ten titles that line up one-to-one with the first
-		// ten scrollLayout screens.
-		titles = new ArrayList();
-		for(int i=0; i<pageLists.size(); i++) {
-			for(int j=0; j<((ArrayList)pageLists.get(i)).size(); j++) {
-				titles.add((String)((ArrayList)pageLists.get(i)).get(j));
-			}
-		}
 	
 		this.setContentView(R.layout.comment_layout);
 		
@@ -147,7 +135,7 @@
 		viewPager.setOnPageChangeListener(new CommentPageChangeListener(this));
 		
 		// The order of these addView calls sets the screen indexes that titles and scrollToTitle
-		// depend on.
+		// depend on, and must stay the same as the order used in buildTitles.
 		scrollLayout.addView(new CommentListView(this, reviewsNew).getView());
 		scrollLayout.addView(new CommentListView(this, reviewsBase).getView());
 		for(int i=0; i<reviews8.size(); i++) {
@@ -155,4 +143,36 @@
 		}
 		scrollLayout.addScrollListener(new CommentScrollListener(CommentActivity.this));
 	}
+	
+	/**
+	 * Lists the title of every screen in scrollLayout order: the newest reviews, the base reviews,
+	 * then the name of each reviews8 item.
+	 */
+	private ArrayList buildTitles() {
+		ArrayList result = new ArrayList();
+		result.add(TITLE_NEW);
+		result.add(TITLE_BASE);
+		for(int i=0; i<reviews8.size(); i++) {
+			result.add(((ScoreItem)reviews8.get(i)).name);
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits the titles into consecutive pages of at most perPage entries, keeping their order.
+	 * Only the last page can be shorter. For example, twelve titles with five per page give pages
+	 * of 5, 5 and 2.
+	 */
+	private static ArrayList buildPages(ArrayList allTitles, int perPage) {
+		ArrayList pages = new ArrayList();
+		ArrayList page = null;
+		for(int i=0; i<allTitles.size(); i++) {
+			if (i % perPage == 0) {
+				page = new ArrayList();
+				pages.add(page);
+			}
+			page.add(allTitles.get(i));
+		}
+		return pages;
+	}
 }
